The profile file list always shows every loaded file, so someone looking for a prescription has to scroll past memos, lab results and everything else. The view model already tells these kinds apart to pick an icon, but the screen cannot ask for only one of them. Let the screen narrow the list to memos, prescriptions, lab results or other files, and return to the full list. Matches on pages not yet loaded must be found without the user scrolling a short or empty list. The choice should survive a reload, and the unfiltered list must behave as it does today.

Today `buildRows` maps every entry of `filesPagination.dataList` to a row, with no condition in between. The only place that knows what kind of file an entry is sits inside the row mapping, where a `when` over `TagFile.findByCode(itemData.tags?.firstOrNull())` chooses a drawable id. That knowledge is reduced to an `Int` at once, so nothing else can use it. The screen receives a finished list and has no way to ask for part of it.

The classification is therefore the first thing to free. I move it into a nested enum, `FileKind`, whose entries carry the icon: `MEMO`, `PRESCRIPTION`, `LAB`, and `OTHER` with 0. `FileKind.of` keeps the same rules as the present `when`: only the first tag counts, both memo tags fall together, and anything else lands in the last branch. The icon in a row becomes `FileKind.of(itemData).iconRes`, so the icon and the filter cannot disagree about a file.

I could let the screen filter `listRowFiles` itself, since each row holds its `ExtFileInfo` in `original`. That would leave the classification duplicated in the fragment, and it would not solve paging. Asking the server for one kind would be neater, but the paginator is set up to fetch all files, and whether the API accepts a tag still has to be checked. Filtering in the view model needs nothing from outside.

Paging is the real difficulty. Suppose the first page holds 20 files and 3 of them are memos. A plain filter would show 3 rows, and if there were none it would show an empty list. A list that short probably cannot be scrolled, so the screen would never call `loadMoreFiles`, and memos on later pages would stay hidden. For this reason, `filterFiles` calls `topUp(PAGE_SIZE)` after rebuilding the rows, and `topUp` requests another page while fewer than `minShown` files match.

Take that example with `filterFiles(FileKind.MEMO)`. The rows drop from 20 to 3 immediately, and because 3 is below 20 the next page is requested. If that page brings 20 more files with 5 memos, the list shows 8 rows and another request follows. Under the present lines the same data gives 20 rows and then 40, with memos scattered among them. With no kind selected the new lines also give 20 and then 40, because `matchingFiles` returns `loadedFiles` whole and `topUp` does nothing when `selectedKind` is null.

Scrolling inside a filtered list has a similar trap. If 25 prescriptions are shown and the next page contains none, the list does not change, and a scroll listener may not fire again. So `loadMoreFiles` passes `maxOf(PAGE_SIZE, matchingFiles().size + 1)`, which is 26 here, and loading continues until at least one new row appears. Keeping `PAGE_SIZE` as the lower bound also helps if the user changes the kind while a request is running, since the chain still aims for at least a full page of the new kind.

The chain has to end. The existing comment says that no request runs when `callNextPage` returns null, and that is the normal stop. I do not want to rely on it alone, because a paginator that kept handing out empty pages would make the chain endless. `requestNextPage` therefore remembers `loadedFiles.size` beforehand and only continues when the new snapshot is larger. A failed request ends the chain too, because the continuation lives in `onSuccess`. The price is that a rare kind can walk through all the pages, one after another, but the user would otherwise have to do that by scrolling.

Threads need care. The comment in `buildRows` says that it can run from a background success callback, while `filterFiles` will be called from the screen, probably on the main thread. Iterating `dataList` there while a request changes it could fail. I take a copy in each `onSuccess`, store it in the volatile `loadedFiles`, and filter only that copy. `buildRows` becomes synchronized, and each caller writes its state before calling it. Whichever call runs last therefore sees both the latest files and the latest kind, and a stale list cannot be posted over a fresh one.

Choosing a kind before the first load completes must not post an empty list, because an observer could take that for an account without files. `filterFiles` stores the kind and returns early when `loadedFiles` is empty, and the success callback in `getListFiles` then applies it. The same callback covers a reload: the selection stays, the rows are rebuilt from the fresh first page, and `topUp` fills them again. Both new fields must be declared above the `init` block, since `init` starts that first load and a later initializer could overwrite its result.

Progress reporting changes only while a kind is selected. The follow-up requests use `swipeLoadingLD`, as `loadMoreFiles` does now, so its status may go through several rounds after one user action. After a reload, the first request still reports on the `loadingLD` passed in, and only the top-up requests use `swipeLoadingLD`. One point needs checking in the paginator: whether it already accepts `callNextPage` inside the success callback of the previous page. If it returned null there, the list would show the matches found so far and the search would stop early.

Existing callers are not affected. The constructor, `getListFiles`, `loadMoreFiles` and `listRowFiles` keep their signatures, and the view model starts with no kind selected, so code that creates it and waits for `listRowFiles` gets every file as before. The filter controls belong to the fragment and are a separate step. It can read `selectedKind` to mark the active choice, and the private setter makes `filterFiles` the only way to change it.

A test should pin the classification first: both memo tags give `MEMO`, while an untagged file gives `OTHER` with icon 0. Then, with memos only on the second page, filtering by `MEMO` should produce them without a call to `loadMoreFiles`. A kind that matches nothing should end with an empty list and a finite number of requests. Finally, `filterFiles(null)` should bring back every loaded file in the original order, and an unfiltered `loadMoreFiles` should still make one request.

@@ -2,7 +2,8 @@
  * Loads the user's files through a paginator and turns them into display rows for a list. Creating
  * the view model starts the first load. getListFiles reloads from the first page, and
  * loadMoreFiles requests the next page. Each reports progress on its own status LiveData and, on
- * success, rebuilds every row from the paginator's dataList.
+ * success, rebuilds the rows from a snapshot of the paginator's dataList. filterFiles narrows the
+ * rows to one kind of file and requests further pages until enough of them match.
  */
 package com.galvoro.evrovik.ui.home.profile.myfile
 
@@ -42,15 +43,33 @@
 
     internal val swipeLoadingLD = MutableLiveData<Status>()
 
+    // The kind the list is narrowed to; null shows every file.
+    @Volatile
+    internal var selectedKind: FileKind? = null
+        private set
+
+    // Copy of the paginator's dataList, taken after each successful load, so that filtering never
+    // iterates a list that a running request is changing.
+    @Volatile
+    private var loadedFiles: List<ExtFileInfo> = emptyList()
+
     init {
         // The first load reports progress on the base class's loadingLV, not on swipeLoadingLD.
         getListFiles(loadingLD = loadingLV)
     }
+
+    private fun matchingFiles(): List<ExtFileInfo> {
+        val kind = selectedKind ?: return loadedFiles
+        return loadedFiles.filter { FileKind.of(it) == kind }
+    }
+
+    // Synchronized so that the rows posted last reflect both the latest files and the latest kind.
+    @Synchronized
     private fun buildRows() {
         // postValue lets this run from a background success callback, and it replaces the whole
         // list rather than appending to it.
         listRowFiles.postValue(
-            filesPagination.dataList.mapIndexed { _: Int, itemData: ExtFileInfo ->
+            matchingFiles().mapIndexed { _: Int, itemData: ExtFileInfo ->
                 RowContainer(
                     viewType = 0,
                     original = itemData,
@@ -60,25 +79,7 @@
                             "yyyy-MM-dd'T'HH:mm:ss'Z'",
                             TimeZone.getTimeZone("UTC")
                         )?.formatAs("MMM dd, yyyy · HH:mm").orEmpty(),
-                        icon = TagFile.findByCode(itemData.tags?.firstOrNull()).let {
-                            // Only the first tag picks the icon; any tag not matched below yields
-                            // 0 instead of a drawable id.
-                            when (it) {
-                                // Both memo kinds share one icon.
-                                TagFile.MEMO, TagFile.REFERRAL_MEMO -> {
-                                    R.drawable.ic_memo_w35
-                                }
-                                TagFile.MC -> {
-                                    R.drawable.ic_prescription_w35
-                                }
-                                TagFile.QUEST_LAB -> {
-                                    R.drawable.ic_file_quest_lab
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
-                        },
+                        icon = FileKind.of(itemData).iconRes,
 
                     )
                 )
@@ -93,19 +94,63 @@
         // the request, and rows are rebuilt only after it succeeds.
         flow { emit(coroutineScope { filesPagination.callFromStart() }) }.attachLoading(loadingLD).execute(
             onSuccess = {
+                loadedFiles = filesPagination.dataList.toList()
                 buildRows()
+                topUp(PAGE_SIZE)
             }
         )
     }
 
+    /** Shows only the files of [kind], or every file when it is null. */
+    fun filterFiles(kind: FileKind?) {
+        selectedKind = kind
+        // With nothing loaded yet, the success callback of the first load applies the kind.
+        if (loadedFiles.isEmpty()) return
+        buildRows()
+        topUp(PAGE_SIZE)
+    }
+
     fun loadMoreFiles() {
+        // While a kind is selected, loading goes on until at least one new row matches.
+        requestNextPage(maxOf(PAGE_SIZE, matchingFiles().size + 1))
+    }
+
+    private fun topUp(minShown: Int) {
+        if (selectedKind != null && matchingFiles().size < minShown) requestNextPage(minShown)
+    }
+
+    private fun requestNextPage(minShown: Int) {
+        val loadedBefore = loadedFiles.size
         // When callNextPage returns null, no request runs and swipeLoadingLD is left unchanged.
         filesPagination.callNextPage()?.let {
             it.attachLoading(swipeLoadingLD).execute(
                 onSuccess = {
+                    loadedFiles = filesPagination.dataList.toList()
                     buildRows()
+                    // A page that brings no new files ends the search for matches.
+                    if (loadedFiles.size > loadedBefore) topUp(minShown)
                 }
             )
+        }
+    }
+
+    enum class FileKind(val iconRes: Int) {
+        MEMO(R.drawable.ic_memo_w35),
+        PRESCRIPTION(R.drawable.ic_prescription_w35),
+        LAB(R.drawable.ic_file_quest_lab),
+
+        // Untagged files and any tag not matched below; 0 instead of a drawable id.
+        OTHER(0);
+
+        companion object {
+            // Only the first tag decides the kind, and both memo tags share one.
+            fun of(file: ExtFileInfo): FileKind =
+                when (TagFile.findByCode(file.tags?.firstOrNull())) {
+                    TagFile.MEMO, TagFile.REFERRAL_MEMO -> MEMO
+                    TagFile.MC -> PRESCRIPTION
+                    TagFile.QUEST_LAB -> LAB
+                    else -> OTHER
+                }
         }
     }
 
